If the tracing metadata for `DfSoftwareVersion` cannot be set up when the class loads, class initialization fails and no version can be created for the rest of the process, even with tracing switched off. Tracing is only a diagnostic aid and should not decide whether version handling works. When that set-up fails with an ordinary runtime or linkage problem, versions should still be created normally, just without trace output. Where set-up succeeds, the traced ENTER and EXIT output must stay exactly as it is today.

The static initializer builds `tjpConstructor`, the static description of the one-String constructor, and anything thrown on the way goes to `sneakyThrow`, which rethrows it. A throwable leaving a static initializer is fatal to the class. The first use fails with that error, or with an `ExceptionInInitializerError` around it if it was an exception, and every later use gets a `NoClassDefFoundError`. The comment in the block admits this: no instance can ever be created. The price is out of proportion, because the field serves nothing except the three calls that make a join point for the tracing handlers.

What I want is for a failed set-up to cost only the trace. The field becomes null when the metadata cannot be built, and the constructor treats null as "not traced". Deferring the build to the first traced construction is the obvious alternative, but that only moves the failure to the moment somebody turns tracing on, and it adds a question of thread safety that a static final field does not have. I keep the eager build and make its failure harmless.

Null cannot simply be left to flow into `Factory.makeJP`. A join point with no static part would probably break inside the aspect as soon as a handler asks for the signature. So every place that consults `BaseTracingAspect.ajc$if_0()` has to check the field first, including the catch block. Three copies of a two-part condition invite someone to forget one, so a small private `isTraced()` holds both checks. It still asks the aspect afresh at each step, so switching tracing on or off in the middle of a construction behaves as it does now.

The set-up code also gets simpler. It looks up its own class by name, which brings in a checked `ClassNotFoundException` for a class that is by definition already being initialized. The class literal gives the same `Class` object with no lookup to fail. With that checked exception gone, `sneakyThrow` has no purpose left; it is private and the static block is what needs it, so it goes too.

I catch `RuntimeException` and `LinkageError` rather than `Throwable`. Those cover a bad signature or a tracing runtime that is missing or mismatched, though other classes this one depends on may well need that same runtime. Something like `OutOfMemoryError` should still surface, because continuing as if only tracing were affected would be misleading. The failure itself is swallowed, so the only symptom is missing trace lines for this class. I accept that, and the comment in the catch block states it.

Take `new DfSoftwareVersion("7.2.0")` with `makeSJP` throwing an `IllegalStateException`. Today the caller gets an `ExceptionInInitializerError`, and a following `new DfSoftwareVersion("7.3.0")` gets a `NoClassDefFoundError`. Afterwards both calls return a version, `isTraced()` is false and no handler runs. With a healthy set-up and tracing on, "7.2.0" still passes the same join point data to the before and after-returning handlers. A throwable from one of those handlers still goes to the after-throwing handler and on to the caller; I leave that alone, since it concerns a running aspect and not the set-up.

The existing tracing test expects an ENTER line with `<init>("7.2.0")` and an EXIT line with `<init>`, and it should pass untouched, which guards the healthy path. The failing path is harder to reach. A test would probably have to load the class through its own class loader with a `Factory` that throws, then check that two constructions in a row succeed and that neither leaves a trace line. The second construction matters, because that is where a class that failed to initialize shows itself differently from one bad call.

@@ -3,7 +3,7 @@
  * TracingAspect. A JoinPoint.StaticPart for the one-String constructor is built once when the
  * class loads. Each construction then passes a join point made from it to the aspect's before,
  * after-returning or after-throwing handler, but only while BaseTracingAspect.ajc$if_0() returns
- * true.
+ * true. If the static part cannot be built, versions are still created, only without being traced.
  */
 package com.seldevia.fc.util;
 
@@ -15,17 +15,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DfSoftwareVersion extends SoftwareVersion {
+   // Null if the tracing metadata could not be built; see isTraced().
    private static final JoinPoint.StaticPart tjpConstructor;
 
    static {
+      JoinPoint.StaticPart part = null;
+
       try {
-         // If the class lookup or signature building throws, sneakyThrow rethrows it unwrapped,
-         // class initialization fails and no instance can ever be created.
-         Factory factory = new Factory("DfSoftwareVersion.java", Class.forName("com.seldevia.fc.util.DfSoftwareVersion"));
-         tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc" + ".util.DfSoftwareVersion", "java.lang.String:", "formattedVersion:", ""), 22);
-      } catch (Throwable t) {
-         throw sneakyThrow(t);
+         Factory factory = new Factory("DfSoftwareVersion.java", DfSoftwareVersion.class);
+         part = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc" + ".util.DfSoftwareVersion", "java.lang.String:", "formattedVersion:", ""), 22);
+      } catch (RuntimeException | LinkageError e) {
+         // Only tracing needs the static part. Leave it null, so that this class goes untraced
+         // instead of failing to initialize.
       }
+
+      tjpConstructor = part;
    }
 
    public DfSoftwareVersion(String formattedVersion) {
@@ -35,15 +39,15 @@
       JoinPoint point = null;
 
       try {
-         if (BaseTracingAspect.ajc$if_0()) {
+         if (isTraced()) {
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point == null ? (point = Factory.makeJP(tjpConstructor, this, this, formattedVersion)) : point);
          }
 
-         if (BaseTracingAspect.ajc$if_0()) {
+         if (isTraced()) {
             TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point == null ? (point = Factory.makeJP(tjpConstructor, this, this, formattedVersion)) : point);
          }
       } catch (Throwable e) {
-         if (BaseTracingAspect.ajc$if_0()) {
+         if (isTraced()) {
             TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point == null ? (point = Factory.makeJP(tjpConstructor, this, this, formattedVersion)) : point);
          }
 
@@ -52,9 +56,9 @@
 
    }
 
-   // Rethrows any throwable without wrapping it, bypassing checked-exception rules.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
+   // The handlers need a join point with a static part, so without one they must not be called,
+   // whatever the aspect says.
+   private static boolean isTraced() {
+      return tjpConstructor != null && BaseTracingAspect.ajc$if_0();
    }
 }
